Files that the tool set copies or unpacks from an archive all end up dated at the moment of the operation, so their real age is lost. Copied and extracted files should keep the modification time of their source, where one is known, so that old and new resources can still be told apart.

Both copyTree and extractZip finish a file by closing its output stream and do nothing more to it. The target therefore carries the time at which it was written. The information is at hand in both places: srcFile has a lastModified value, and the ZipEntry has getTime, but neither is passed on. MIDPTool extracts archives into the preverified temp directory, so everything there looks freshly made whatever its age.

The time has to be set after the stream is closed, because buffered bytes flushed by close would probably move it forward again. That is why I put the step behind the finally block in both methods and not next to the opening of the stream. It also means that a copy which fails with an exception is never stamped as if it were complete. In extractZip the call has to come before the next getNextEntry, while entry still describes the file just written.

The two sources signal a missing time differently: File.lastModified gives 0, ZipEntry.getTime gives -1. A negative value would make setLastModified throw IllegalArgumentException, turning a harmless gap into a failed extraction. One small shared helper that acts only on times above 0 covers both, and leaves the write time in place otherwise. I ignore the boolean result of setLastModified, since the contents are already correct and a refused timestamp is no reason to abort. Directories created from archive entries keep their creation time, as the request is about files.

Take a source last modified at 1000000000000, in September 2001. Today its copy is dated now; afterwards the copy reports 1000000000000. An entry whose getTime is -1 is dated now both before and after. A test should pin down a copied file, an extracted file and an entry without a time, using whole even seconds because zip times can be that coarse. Whether any other code relies on the fresh dates still has to be checked.

@@ -428,6 +428,18 @@
         out.close();
       }
     }
+    // Set only after the stream is closed, since a late write would change the time again.
+    keepModificationTime(srcFileNew, srcFile.lastModified());
+  }
+
+  /* Gives a freshly written file the modification time of the source it was made from */
+  private static void keepModificationTime(File file, long time) {
+    // File.lastModified reports an unknown time as 0 and ZipEntry.getTime as -1; the file then
+    // keeps the time at which it was written. A refused change is ignored, as the contents are
+    // complete either way.
+    if (time > 0) {
+      file.setLastModified(time);
+    }
   }
 
   static void extractZip(File zipFile, File destdir) throws IOException {
@@ -479,6 +491,8 @@
       } finally {
         out.close();
       }
+      // As in copyTree, the time is set once the stream is closed.
+      keepModificationTime(destFile, entry.getTime());
 
       entry = zin.getNextEntry();
       if (singlePass) {
